The button's background jumps between its unpressed and pressed tint in a single frame, which looks abrupt, above all on release. Make the tint fade instead: quickly when the button is pressed, so that it still feels immediate, and more gently when it is let go. A press or release that comes in the middle of a fade should carry on from the tint shown at that moment, without a jump. A hidden button should not save up a fade for when it reappears. The final tints, the recorded button state and the way buttons are created stay as they are.

Today the tint is tied directly to the state. Every `act` reads `isPressed()` and calls `setState` with `DOWN` or `UP`. `setState` returns early when the state repeats, and otherwise puts `UP_COLOR` or `DOWN_COLOR` on `patchImage` in one go. There is no value between the two, so the background changes completely from one frame to the next. The cause is that the only thing remembered is which state the button is in, not how far the background has got.

So I need a progress value next to `state`. I use `pressAmount`, where 0 means `UP_COLOR` and 1 means `DOWN_COLOR`, plus a `pressTarget` that `setState` picks. `setState` keeps its job of noticing transitions and recording the state, but it no longer paints. A new step at the end of `act` moves the amount towards the target by the frame's `delta` and paints the blend. The public `state` field still flips on the same frame as it does now, so anyone reading it sees the logical state at once and only the colour lags.

The obvious alternative is a scene2d colour action on `patchImage`. It would be shorter, but each action runs for a fixed duration, so a release that comes just after a press would take the full release time to cover a small distance. I would also have to cancel the running action on every transition, and since `patchImage` is public, clearing its actions could throw away something another class put there. A single amount that moves in either direction has neither problem.

The two directions deserve different speeds. A press should feel like a direct answer to the finger, so I take 0.05 seconds for it, and 0.15 seconds for the release, where the abruptness is most visible. Both are times for the whole distance, so a partial fade takes a proportional share. Both are private constants beside the two colours, because nothing suggests that individual buttons need their own timing.

Take a button at rest that is pressed, with frames of 0.02 seconds. Under the present lines the first `act` after the press sets the background straight to `4E7FAB`, which is 78, 127, 171. Under the new lines that frame brings `pressAmount` to 0.4, giving roughly 60, 87, 125 on the way from 48, 60, 95. The second frame brings it to 0.8, roughly 72, 114, 156. The third would overshoot to 1.2, is held at 1, and lands on `DOWN_COLOR`.

Now suppose the finger lifts after that first frame. The present lines go from full `DOWN_COLOR` back to full `UP_COLOR`. With the new lines the amount heads down from 0.4, so the first release frame shows about 0.27 and the tint is back at rest in about 0.06 seconds instead of 0.15. No frame jumps, because the starting point is always the amount just painted. A very large `delta`, for instance after a pause, simply finishes the fade in one step, since the amount is clamped to its target.

The end of a fade needs some care. Blending with a factor of 1 can differ from the target by a rounding error, and callers may compare colours, so once the amount equals the target I set the constant itself. After that a `fading` flag goes off and the tint is left alone. This matters because today a colour set on `patchImage` from outside survives until the next transition; repainting on every frame would overwrite it. During a fade such a colour would be overwritten, which is a small and brief difference.

The first `act` also has to keep working. `state` starts as null, so the first call always counts as a transition. For an unpressed button both amount and target are 0, the fade settles in that same call, and `UP_COLOR` is applied just as now. If the button is already pressed on its first `act`, it fades in from the unpressed tint instead of starting at `DOWN_COLOR`, which fits the wanted behaviour.

If the button is not visible, I move the amount directly to the target. Otherwise a button that hides in response to its own press could come back a moment later still finishing its release fade. Drawing also matters: an app that renders only on request would get one frame after the touch and could then stop halfway. While a fade is unfinished I therefore call `Gdx.graphics.requestRendering()`, which is harmless when rendering is continuous. A test that calls `act` on a pressed button will need a graphics instance, real or stubbed.

Blending runs on every frame of a fade, so I keep one `Color` per button as a buffer rather than allocating each time. It also protects the shared constants, because `lerp` alters the colour it is called on and must never be called on `UP_COLOR` directly. For callers nothing changes in how they build a button: the action handler gets its `dynoGraphButton` from `create` with two names and an atlas, and that call keeps its form and gains the fade by itself.

Tests should pin down a few things: the background equals `DOWN_COLOR` exactly once 0.05 seconds of `delta` have safely passed, and `UP_COLOR` exactly after the release time; halfway through, the tint lies strictly between them; reversing mid-fade continues from the current blend; a hidden button settles in one `act`; and a colour set from outside on a settled button survives further `act` calls. I still have to check that a very short tap holds `isPressed()` long enough for the press to show fully; scene2d buttons probably do hold it briefly for this reason.

@@ -1,11 +1,12 @@
 /*
  * Builds a button of fixed size 166 by 82 from a nine-patch background that fills it and a
- * drawable added as a cell on top. Each act call reads the pressed flag and switches the
- * background tint between UP_COLOR and DOWN_COLOR. The overlay's tint is set once and never
- * changes.
+ * drawable added as a cell on top. Each act call reads the pressed flag and moves the
+ * background tint a step towards DOWN_COLOR while pressed, or back towards UP_COLOR once
+ * released. The overlay's tint is set once and never changes.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -18,6 +19,15 @@
     public final ImageWidget patchImage;
     public final ImageWidget overlayImage;
     public ButtonState state;
+
+    // How far the background is on its way from UP_COLOR (0) to DOWN_COLOR (1).
+    private float pressAmount;
+    // Where pressAmount is heading, either 0 or 1.
+    private float pressTarget;
+    // True from a transition until the tint has reached its target.
+    private boolean fading;
+    // Buffer for the blended tint, so a fade allocates nothing per frame.
+    private final Color tint = new Color(UP_COLOR);
 
     public PressableButton(NinePatch patch, Drawable drawable) {
         super(new Button.ButtonStyle());
@@ -35,19 +45,21 @@
     }
 
     private void setState(ButtonState buttonState) {
-        // Returns early when the state repeats, so colours change only on a transition. state
+        // Returns early when the state repeats, so a fade begins only on a transition. state
         // starts null, so the first act always applies a colour.
         if (buttonState == this.state) {
             return;
         }
         switch (buttonState) {
             case UP:
-                this.patchImage.setColor(UP_COLOR);
+                this.pressTarget = 0.0f;
+                this.fading = true;
                 break;
             case DOWN:
-                this.patchImage.setColor(DOWN_COLOR);
+                this.pressTarget = 1.0f;
+                this.fading = true;
                 break;
-            // Any other state changes no colour but is still recorded.
+            // Any other state sets no new target but is still recorded.
             default:
                 break;
         }
@@ -61,6 +73,34 @@
             setState(ButtonState.DOWN);
         } else {
             setState(ButtonState.UP);
+        }
+        stepFade(delta);
+    }
+
+    private void stepFade(float delta) {
+        // A settled tint is left alone, so a colour set on patchImage from outside stays until
+        // the next transition.
+        if (!this.fading) {
+            return;
+        }
+        if (!isVisible()) {
+            // A hidden button settles at once, so no leftover fade plays when it is shown again.
+            this.pressAmount = this.pressTarget;
+        } else if (this.pressAmount < this.pressTarget) {
+            this.pressAmount = Math.min(this.pressTarget,
+                    this.pressAmount + delta / PRESS_FADE_SECONDS);
+        } else {
+            this.pressAmount = Math.max(this.pressTarget,
+                    this.pressAmount - delta / RELEASE_FADE_SECONDS);
+        }
+        if (this.pressAmount == this.pressTarget) {
+            // Ends on the exact constant, since a blend may be off by a rounding error.
+            this.patchImage.setColor(this.pressTarget == 0.0f ? UP_COLOR : DOWN_COLOR);
+            this.fading = false;
+        } else {
+            this.patchImage.setColor(this.tint.set(UP_COLOR).lerp(DOWN_COLOR, this.pressAmount));
+            // Keeps the frames coming when the app renders only on request.
+            Gdx.graphics.requestRendering();
         }
     }
 
@@ -92,6 +132,10 @@
     public static final Color UP_COLOR = Color.valueOf("303C5F");
     public static final Color DOWN_COLOR = Color.valueOf("4E7FAB");
 
+    // Time for the whole way between the two colours. A partial fade takes its share of it.
+    private static final float PRESS_FADE_SECONDS = 0.05f;
+    private static final float RELEASE_FADE_SECONDS = 0.15f;
+
     public static PressableButton create(String patchName, String drawableName, TextureAtlas atlas) {
         return new PressableButton(atlas.createPatch(patchName),
                 new TextureRegionDrawable(atlas.findRegion(drawableName)));
